The swap record header always shows the transaction time on a 12-hour clock with an AM/PM marker, even when the user's device is set to 24-hour time. Show it in the clock style the device uses, so the time reads naturally. The date part and the 12-hour display should stay as they are.

The header text in tvRecordDate comes from a single formatter, sdf, whose pattern is fixed to "hh:mm a MM/dd/yyyy". The locale passed to it can affect the AM/PM text, but it never changes the hour style, because the pattern itself asks for a 12-hour field and a marker. Nothing in drawTitleArea consults the device's clock preference, so someone who has chosen 24-hour time still has to convert an afternoon swap in their head.

I want to add a second formatter with the pattern "HH:mm MM/dd/yyyy" and choose between the two with DateFormat.is24HourFormat(context). That platform call honours the user's explicit setting and falls back to the locale's convention when none is set. Asking the platform for a complete localized date pattern would also be possible, but it could reorder month, day and year, and only the clock style is at issue here. The choice belongs in drawTitleArea rather than in the property initializer: a view can be drawn more than once, and a choice made at construction would stay stale after the user changes the setting. A header already on screen still keeps its text until it is next drawn, which I consider acceptable.

For a transaction at five past three in the afternoon on 7 March 2024, local time, the header now reads "03:05 PM 03/07/2024" in an English locale. On a 24-hour device it will read "15:05 03/07/2024", while a 12-hour device keeps the current text. Five past midnight is the case that is easiest to get wrong: "12:05 AM" has to become "00:05", which is why the new pattern uses HH and not kk.

Both formatters take the default locale and the default time zone in the same way, so the two styles describe the same instant. A test should pin the afternoon and midnight examples under both clock settings with a fixed locale and time zone, and should also draw the same view again after switching the setting.

@@ -9,6 +9,7 @@
 package com.sendbird.uikit.internal.ui.messages.trade
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +36,16 @@
 
 internal class CustomSwapRecordMineMessageView : GroupChannelMessageView {
     /**
-     * Twelve-hour clock with an AM/PM marker ahead of month/day/year; the locale is read once when
-     * the view is built.
+     * Twelve-hour clock with an AM/PM marker ahead of month/day/year, for devices that use 12-hour
+     * time; the locale is read once when the view is built.
      */
     private var sdf = SimpleDateFormat("hh:mm a MM/dd/yyyy", Locale.getDefault())
+
+    /**
+     * Counterpart of [sdf] for devices that use 24-hour time: hours run from 00 to 23 without a
+     * marker, and the date part is the same.
+     */
+    private val sdf24Hour = SimpleDateFormat("HH:mm MM/dd/yyyy", Locale.getDefault())
     override val binding = CustomSbViewMySwapRecordMessageComponentBinding
             .inflate(LayoutInflater.from(context), this, true)
 
@@ -147,8 +154,10 @@
 
     private fun drawTitleArea(data: SwapRecordBean) {
         binding.tvTitle.text = context.getString(R.string.pulse_group_swap_record)
-        // transactionTime is rendered with the shared sdf pattern.
-        binding.tvRecordDate.text = sdf.format(data.transactionTime)
+        // The device's clock setting is read on every draw, so a view drawn again after the user
+        // changes it follows the new choice.
+        val recordDateFormat = if (DateFormat.is24HourFormat(context)) sdf24Hour else sdf
+        binding.tvRecordDate.text = recordDateFormat.format(data.transactionTime)
     }
 
     override fun drawMessage(channel: GroupChannel, message: BaseMessage, params: MessageListUIParams) {
